When a wait in the settings tests runs out, the test fails with a bare AssertionError that has no message. The doc comment on `until` says it "fails naming the screen if it never is", but it never does: the assertion fails before any lookup that could name anything. Other driver tests use `until` too, so they all get the same blank failures. Every timed wait in this class should instead fail with a message naming what it waited for and the screen the app was left on. One case should pin that behaviour down.

Every wait in this class has the same shape: `assertTrue(driver.waitFor(condition, timeout))`. `waitFor` runs the paused looper until the condition holds or the timeout passes, and returns a boolean. When it returns false, `assertTrue` throws an AssertionError whose message is null. The report then holds only a stack trace to the `assertTrue` call. It does not say what was being waited for or where the app ended up.

`until` is the worst case. Its comment promises that it "fails naming the screen if it never is". That is probably meant to come from the `driver.find(text)` call on the next line. But `find` only runs when the wait succeeded, because the failed `assertTrue` has already thrown. So the comment describes behaviour the method does not have.

This matters beyond this class. `until` is shared as a static helper, and other tests call it with texts like "确认出车", "前往绑卡" and "itemTitleView". `openSettings` is also reused by the app update and problem report tests. A blank failure from any of them leaves whoever reads the report guessing.

The outcome I want is a message naming two things: what was awaited and the foreground screen at the moment the wait gave up. Take a call of `until(driver, "从未出现的文字")` from the settings page. Today it throws AssertionError with a null message. Afterwards it should fail with "Timed out after 15000 ms waiting for a view showing or with id "从未出现的文字" on HomeHostActivity". Settings sits inside the home host, as the logout test already asserts, so HomeHostActivity is the right screen name there.

One option is to add a message argument to each `assertTrue` call in place. That repeats the screen lookup a dozen times, and the screen name has to be computed after the wait fails, not when the message string is built. So I will write one static helper instead. It takes the driver, a short description, a BooleanSupplier condition and a timeout. It hands the condition to `waitFor` and calls `fail` with the composed message when `waitFor` returns false. It will be package-private and static, like `until`, so the other driver tests can use it later. Nothing existing is renamed.

I will not pass the BooleanSupplier straight to `waitFor`. I don't know the exact functional interface `waitFor` accepts; it is probably its own interface or a Supplier. A fresh lambda `() -> condition.getAsBoolean()` fits any zero-argument interface that returns a boolean or a Boolean. The timeout is an int, which fits whether `waitFor` takes an int or a long, since the current calls pass plain literals like 15000 and 10000.

A second small helper will name the screen: the simple class name of `driver.current()`. If no activity is in front it will say "no activity". This null check exists only so the failure message can always be built. Otherwise a timeout with no activity would turn into a NullPointerException that hides the real cause. It does not change any passing path.

`until` will then call the helper with the description "a view showing or with id" plus the quoted text. It keeps the 15000 timeout and still calls `driver.find(text)` afterwards. Its comment will state what it now really does. Callers that pass today see no difference: the same condition, the same timeout, and the same `find` afterwards.

All the other waits in the class move onto the helper with their conditions and timeouts unchanged. These are the home host wait in `openSettings`, the two logout waits for LoginRegisterActivity, the three notice waits, and the four waits in the auto-call and app-awakening test. None of them gets looser. Each one still fails the test when its condition never holds; it just fails with words. The plain assertions that follow some waits also stay, such as `assertEquals(false, Settings.noticesOf(...).get("voice_play"))` and `assertTrue(checked(...))`.

The descriptions should say what the condition means in the test's own terms. Examples are "the login page after logout" and "the saved grab-order voice and background play to be off on the account". A failure should read like the test's intent, not like the lambda.

The two logout waits have exactly the same text. To tell them apart, I anchor each one on the line that follows it: the class assertion in the first test and the toast count in the second.

The wait in the auto-call test carries a trailing comment, "the account's settings read". I keep it, since the code it explains is still there.

I also want a case that pins the new behaviour, so it cannot quietly regress to a bare failure. It opens settings and calls `until` with a text that never appears, then catches the AssertionError. It asserts that the message contains both the awaited text and "HomeHostActivity". The `fail` call that guards against `until` returning normally must sit outside the try. Otherwise the catch would swallow it, so I `return` from inside the catch and fail after the try.

For the account, I reuse phone 13800000102, which the permissions test already logs in with and does not change. Each test starts the backend again in `openSettings`, so sharing a number across tests should be safe. A new number might not be seeded as a driver. The wait inside that test costs little real time, since the paused looper probably advances simulated time rather than sleeping.

The change needs two imports: the static `fail` from JUnit's Assert, next to the other static asserts, and `java.util.function.BooleanSupplier` from the standard library. No other file has to change. `until`'s signature and `openSettings`'s signature and return value stay as they are, so every existing call still compiles and behaves the same while its conditions hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 import backend.Drivers;
 import backend.Settings;
 import cn.jpush.android.api.NotificationMessage;
+
+import java.util.function.BooleanSupplier;
 
 /** The settings page from the home screen (me → settings): logout, pages it opens, notices, voice check. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
         driver.launch();
         // Settings sits inside the home host, so this first waits for home to finish starting and
         // show its right nav icon; on the paused looper only waitFor runs the posted work.
-        assertTrue(driver.waitFor(() -> driver.current() instanceof HomeHostActivity && OrderLinkTest.shown(driver, "bar_iv_rightNav"), 15000));
+        waitUntil(driver, "the home host with its right nav icon",
+            () -> driver.current() instanceof HomeHostActivity && OrderLinkTest.shown(driver, "bar_iv_rightNav"), 15000);
         // The first tap reaches the "me" page (iconTextTwo appears); the second tap on the same id
         // opens settings from there.
         driver.tap("bar_iv_rightNav");
@@ -61,10 +65,28 @@
         return token;
     }
 
-    /** Lets the app run until a view showing text (or with that id) is on screen (fails naming the screen if it never is). */
+    /**
+     * Lets the app run until a view showing text (or with that id) is on screen; if it never is,
+     * fails naming the text and the screen the app was left on.
+     */
     static void until(AppDriver driver, String text) {
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, text), 15000));
+        waitUntil(driver, "a view showing or with id \"" + text + "\"", () -> OrderLinkTest.shown(driver, text), 15000);
         driver.find(text);
+    }
+
+    /**
+     * Lets the app run until the condition holds; if it never does within the timeout, fails with a
+     * message naming what was awaited and the screen the app was left on.
+     */
+    static void waitUntil(AppDriver driver, String what, BooleanSupplier condition, int timeoutMs) {
+        if (!driver.waitFor(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + " on " + screenOf(driver));
+        }
+    }
+
+    /** The simple class name of the foreground activity, for failure messages. */
+    static String screenOf(AppDriver driver) {
+        return driver.current() == null ? "no activity" : driver.current().getClass().getSimpleName();
     }
 
     private boolean checked(String text) {
@@ -81,7 +103,7 @@
         assertEquals(HomeHostActivity.class, driver.current().getClass());
         driver.tap("退出登录");
         driver.tap("确定");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity, 10000));
+        waitUntil(driver, "the login page after logout", () -> driver.current() instanceof LoginRegisterActivity, 10000);
         assertEquals(LoginRegisterActivity.class, driver.current().getClass());
         assertEquals("已退出", driver.lastToast());
         assertFalse(SessionStore.INSTANCE.isLogin());
@@ -100,9 +122,24 @@
         until(driver, "退出登录");
         driver.tap("退出登录");
         driver.tap("确定");
-        assertTrue(driver.waitFor(() -> driver.current() instanceof LoginRegisterActivity, 10000));
+        waitUntil(driver, "the login page after logout", () -> driver.current() instanceof LoginRegisterActivity, 10000);
         assertEquals(1, driver.toasts().stream().filter("已退出"::equals).count());
         assertEquals(1, driver.activities().stream().filter(a -> a instanceof LoginRegisterActivity).count());
+    }
+
+    @Test
+    public void aWaitThatNeverEndsNamesWhatItAwaitedAndTheScreen() {
+        openSettings(driver, "13800000102");
+        // The settings page sits inside the home host, so a text that never appears must fail
+        // naming both the text and that host rather than with an empty assertion.
+        try {
+            until(driver, "从未出现的文字");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("从未出现的文字"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("HomeHostActivity"));
+            return;
+        }
+        fail("until returned although the text never appeared");
     }
 
     @Test
@@ -196,18 +233,21 @@
         driver.tap("noticeSettingLayout");
         // Waits for the account's stored notices to load (the grab-order voice switch starts on)
         // so the taps are not overwritten by a late read.
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "抢单语音提醒") && checked("抢单语音提醒"), 10000));
+        waitUntil(driver, "the account's notices to load with the grab-order voice switch on",
+            () -> OrderLinkTest.shown(driver, "抢单语音提醒") && checked("抢单语音提醒"), 10000);
         driver.tap("抢单语音提醒");
         driver.tap("后台语音播报");
         // Saving is asynchronous, so it polls the backend before asserting.
-        assertTrue(driver.waitFor(() -> Boolean.FALSE.equals(Settings.noticesOf("13800000107").get("voice_play"))
-            && Boolean.FALSE.equals(Settings.noticesOf("13800000107").get("back_play")), 10000));
+        waitUntil(driver, "the saved grab-order voice and background play to be off on the account",
+            () -> Boolean.FALSE.equals(Settings.noticesOf("13800000107").get("voice_play"))
+                && Boolean.FALSE.equals(Settings.noticesOf("13800000107").get("back_play")), 10000);
         assertEquals(false, Settings.noticesOf("13800000107").get("voice_play"));
         assertEquals(false, Settings.noticesOf("13800000107").get("back_play"));
         driver.back();
         // Reopening the page must read the saved values back from the account.
         driver.tap("noticeSettingLayout");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "抢单语音提醒") && !checked("抢单语音提醒") && !checked("后台语音播报"), 10000));
+        waitUntil(driver, "the reopened notices to show both saved switches off",
+            () -> OrderLinkTest.shown(driver, "抢单语音提醒") && !checked("抢单语音提醒") && !checked("后台语音播报"), 10000);
         assertFalse(checked("抢单语音提醒"));
         assertFalse(checked("后台语音播报"));
     }
@@ -216,11 +256,13 @@
     public void autoCallAndAppAwakeningAskForTheirPermissionsAndChannelsOpenSystemSettings() {
         openSettings(driver, "13800000108");
         driver.tap("noticeSettingLayout");
-        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "抢单语音提醒") && checked("抢单语音提醒"), 10000)); // the account's settings read
+        waitUntil(driver, "the account's notices to load with the grab-order voice switch on",
+            () -> OrderLinkTest.shown(driver, "抢单语音提醒") && checked("抢单语音提醒"), 10000); // the account's settings read
         driver.tap("抢单后自动拨打乘客电话");
         // The choice is saved before the permission dialog appears; cancelling that dialog turns
         // the switch back off.
-        assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(Settings.noticesOf("13800000108").get("auto_call")), 10000));
+        waitUntil(driver, "auto call to be saved on the account",
+            () -> Boolean.TRUE.equals(Settings.noticesOf("13800000108").get("auto_call")), 10000);
         assertEquals(true, Settings.noticesOf("13800000108").get("auto_call"));
         until(driver, "确认");
         driver.tap("取消");
@@ -228,11 +270,13 @@
         // With CALL_PHONE granted, the second tap keeps the switch on.
         shadowOf(driver.app()).grantPermissions("android.permission.CALL_PHONE");
         driver.tap("抢单后自动拨打乘客电话");
-        assertTrue(driver.waitFor(() -> checked("抢单后自动拨打乘客电话"), 10000));
+        waitUntil(driver, "the auto call switch to stay on with CALL_PHONE granted",
+            () -> checked("抢单后自动拨打乘客电话"), 10000);
         assertTrue(checked("抢单后自动拨打乘客电话"));
 
         driver.tap("新订单唤醒应用");
-        assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(Settings.noticesOf("13800000108").get("app_awaken")), 10000));
+        waitUntil(driver, "app awakening to be saved on the account",
+            () -> Boolean.TRUE.equals(Settings.noticesOf("13800000108").get("app_awaken")), 10000);
         assertEquals(true, Settings.noticesOf("13800000108").get("app_awaken"));
         until(driver, "来新订单自动唤起应用，需要开启悬浮窗权限，确认去系统设置开启？");
         driver.tap("取消");
